The Loggit editor fills its hour and minute fields once, when the screen opens. The totals shown above them keep counting, so the fields soon lag behind. Pressing a Set button on untouched fields then quietly winds that counter back. After a typo or a rejected entry, the only way to get the real values back is to close and reopen the screen. Each section needs its own way to refill its two fields from the live counter and clear that section's error message, without saving anything.

Today `init` reads each counter once. It reads `LoggitManager.getInWorldSeconds()` into `wSec` and `getInAppSeconds()` into `aSec`, then writes whole hours and leftover minutes into the two pairs of `EditBox` fields. After that, nothing writes to the fields except the user. The one exception is the in-game button, which refreshes the overall pair when it raises the overall total. Meanwhile `extractRenderState` draws the "In-Game Time" and "Overall Time" lines from the manager on every frame. So the labels move while the fields stay frozen at the moment the screen opened.

That mismatch is more than cosmetic, because the Set buttons save whatever the fields hold. Say the in-game counter reads 3725 when the screen opens. The fields show 1 and 2. If the player leaves the screen open while ten minutes of play tick by, the counter is around 4325, but the fields still say 1 and 2. Pressing "Set In-Game Time" without touching them computes 1 * 3600 + 2 * 60 = 3720 and stores it through `setInWorldSeconds`. That drops the ten minutes that passed, even though the player meant to change nothing. The same applies to the overall pair and `setInAppSeconds`.

The second gap is recovery. When a player types 75 into a minutes field, or clears a field, the press sets `inGameError` or `overallError` and returns. The bad text stays in the box, and the red "Invalid — minutes 0-59" line stays until the next press of that same button. The only way back to the real numbers is to close the screen and open it again.

What I want is a small Reload button next to each Set button. It re-reads the matching counter, rewrites that pair of fields, and clears that section's error flag. It saves nothing. It only resets what the player is editing to what is true right now. With it, the 4325 example becomes: press Reload, the fields show 1 and 12, and pressing Set writes 4320. That loses only the seconds under a minute, which the fields have always dropped.

The code already writes a total into a pair of fields in three places: the in-game prefill, the overall prefill, and the refresh of the overall pair inside the in-game button. Reload would add two more. Rather than spell out the divide and modulo five times, I'll pull it into one private static helper that takes the hours box, the minutes box and a seconds count. It writes `seconds / 3600` and `(seconds % 3600) / 60`. The existing comment about 3725 showing 1 hour and 2 minutes belongs on that helper, since it describes exactly that rule. The three existing writers become calls to it, and the arithmetic stays the same.

One alternative the code suggests is to refresh the fields automatically, for example on every frame or whenever the rendered total changes. That would fight the player while they type, overwriting their digits mid-edit. Another is to refill the fields after each successful Set. That solves nothing for the stale case, because the stale value is the problem before any press. An explicit button keeps the player in control and leaves both Set paths untouched.

In `init`, each prefill currently calls `setValue` on a box before its `setMaxLength`. I'll keep that order by building both boxes of a pair first, filling them through the helper, and only then applying the length limits and adding them as widgets. The widget add order stays the same, so tab order and drawing are unchanged. The comment about hours allowing six characters and minutes two stays where it is.

Layout needs a small shift. Both Set buttons sit at `cx - 60` with width 118, centred under the fields, and the fields span from `cx - 104` to `cx + 104`. I'll move each Set button to start at `cx - 104` with width 150, so it ends at `cx + 46`. The Reload button goes at `cx + 50` with width 54, ending at `cx + 104`. The row then lines up with the field edges. The vertical positions, `cy - 46` and `cy + 42`, do not change, so the error lines at `cy - 24` and `cy + 62` and the Close button at `cy + 72` keep their places.

Each Reload touches only its own section. The in-game Reload reads `getInWorldSeconds()`, fills `inGameHoursField` and `inGameMinsField`, and sets `inGameError` to false. The overall Reload does the same with `getInAppSeconds()`, the overall pair and `overallError`. Neither calls a setter on the manager, so nothing is saved and the in-game-raises-overall rule is not involved. The comment in the in-game button noting that `overallHoursField` is assigned later in `init` is still true: the in-game Reload does not touch the overall fields, and the overall Reload is built after them.

For edge cases: a counter of 0 fills "0" and "0", which Set accepts. A total under a minute, such as 45 seconds, also shows 0 and 0, which matches the existing prefill. A very large in-game total written after `setMaxLength(6)` goes through the same path the in-game button already uses for the overall fields, so Reload brings no new limit there. Pressing Reload while an error shows clears the red line at once, because rendering checks the flag every frame.

The file header says `init` adds "a button for each pair". That becomes false once each pair has two, so I'll reword it to mention the Reload buttons and what they do. The title, labels, colours and messages stay as they are. The opener that builds `new LoggitScreen(screen)` and the test that checks the open screen is a `LoggitScreen` are unaffected, because the constructor and class are unchanged.

A test should open the screen and type junk such as "abc" into the in-game hours box. It should press "Set In-Game Time" to raise the error, then press Reload. It should then assert that the boxes read the live counter's hours and minutes and that the error is cleared. A second case should change the counter through the manager while the screen is open, press the overall Reload, and check the overall boxes. It should also confirm that the stored totals did not change, which pins down that Reload never saves.

@@ -1,6 +1,8 @@
 /*
  * Lets the player view and overwrite both counters as hours and minutes. init fills two pairs of
- * fields from the current counters and adds a button for each pair. Each button parses its fields,
+ * fields from the current counters and adds a Set button and a Reload button for each pair. Reload
+ * refills its pair from the live counter and clears that pair's error without saving anything.
+ * Each Set button parses its fields,
  * requires minutes in 0–59, writes through the manager setters (which save at once) and sets an
  * error flag that rendering shows. Setting in-game time above the overall total also raises the
  * overall total to match and refreshes its fields. Rendering reads live totals from the manager
@@ -39,17 +41,15 @@
         int cx = this.width  / 2;
         int cy = this.height / 2;
 
-        // The fields are prefilled with seconds under a minute dropped, so 3725 shows 1 hour and 2
-        // minutes.
+        // Both fields of a pair are prefilled before their length limits are set.
         long wSec = LoggitManager.getInWorldSeconds();
         inGameHoursField = new EditBox(font, cx - 104, cy - 70, 90, 18, Component.literal("Hours"));
-        inGameHoursField.setValue(String.valueOf(wSec / 3600));
+        inGameMinsField = new EditBox(font, cx + 14, cy - 70, 90, 18, Component.literal("Minutes"));
+        fillFields(inGameHoursField, inGameMinsField, wSec);
         // Hours allow up to 6 characters and minutes up to 2.
         inGameHoursField.setMaxLength(6);
         addRenderableWidget(inGameHoursField);
 
-        inGameMinsField = new EditBox(font, cx + 14, cy - 70, 90, 18, Component.literal("Minutes"));
-        inGameMinsField.setValue(String.valueOf((wSec % 3600) / 60));
         inGameMinsField.setMaxLength(2);
         addRenderableWidget(inGameMinsField);
 
@@ -69,22 +69,26 @@
                     LoggitManager.setInAppSeconds(newInGame);
                     // overallHoursField is assigned later in init, but init finishes before any
                     // button can be pressed.
-                    overallHoursField.setValue(String.valueOf(newInGame / 3600));
-                    overallMinsField.setValue(String.valueOf((newInGame % 3600) / 60));
+                    fillFields(overallHoursField, overallMinsField, newInGame);
                 }
             } catch (NumberFormatException e) {
                 inGameError = true;
             }
-        }).bounds(cx - 60, cy - 46, 118, 18).build());
+        }).bounds(cx - 104, cy - 46, 150, 18).build());
+
+        // Refills the in-game fields from the live counter and clears its error; saves nothing.
+        addRenderableWidget(Button.builder(Component.literal("Reload"), btn -> {
+            fillFields(inGameHoursField, inGameMinsField, LoggitManager.getInWorldSeconds());
+            inGameError = false;
+        }).bounds(cx + 50, cy - 46, 54, 18).build());
 
         long aSec = LoggitManager.getInAppSeconds();
         overallHoursField = new EditBox(font, cx - 104, cy + 18, 90, 18, Component.literal("Hours"));
-        overallHoursField.setValue(String.valueOf(aSec / 3600));
+        overallMinsField = new EditBox(font, cx + 14, cy + 18, 90, 18, Component.literal("Minutes"));
+        fillFields(overallHoursField, overallMinsField, aSec);
         overallHoursField.setMaxLength(6);
         addRenderableWidget(overallHoursField);
 
-        overallMinsField = new EditBox(font, cx + 14, cy + 18, 90, 18, Component.literal("Minutes"));
-        overallMinsField.setValue(String.valueOf((aSec % 3600) / 60));
         overallMinsField.setMaxLength(2);
         addRenderableWidget(overallMinsField);
 
@@ -99,11 +103,26 @@
             } catch (NumberFormatException e) {
                 overallError = true;
             }
-        }).bounds(cx - 60, cy + 42, 118, 18).build());
+        }).bounds(cx - 104, cy + 42, 150, 18).build());
+
+        // Refills the overall fields from the live counter and clears its error; saves nothing.
+        addRenderableWidget(Button.builder(Component.literal("Reload"), btn -> {
+            fillFields(overallHoursField, overallMinsField, LoggitManager.getInAppSeconds());
+            overallError = false;
+        }).bounds(cx + 50, cy + 42, 54, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal("Close"), btn -> minecraft.gui.setScreen(parent))
                 .bounds(cx - 40, cy + 72, 80, 18)
                 .build());
+    }
+
+    /**
+     * Writes a total into a pair of fields as whole hours and leftover minutes. Seconds under a
+     * minute are dropped, so 3725 shows 1 hour and 2 minutes.
+     */
+    private static void fillFields(EditBox hoursField, EditBox minsField, long seconds) {
+        hoursField.setValue(String.valueOf(seconds / 3600));
+        minsField.setValue(String.valueOf((seconds % 3600) / 60));
     }
 
     private void drawCentered(GuiGraphicsExtractor g, String text, int cx, int y, int color) {
